Averaging a long column gives a wrong answer once a group's total passes the long range. The running total silently wraps, so two very large positive values can average to a small negative number. The row counters have the same weakness at the int limit, where a huge group can get an average with the wrong sign or a null.

The average should be right for any total and for groups with more rows than an int can count. Groups whose total and row count fit today must keep exactly the results they have now, and all-null or empty groups must stay null.

The weakness sits in the per-group State. It adds each non-null long into a long field called sum, and getResult later turns that field into a double and divides by nonNullCount. The conversion to double comes only after all the adding is done, so it cannot rescue a total that has already wrapped. The comment above the class even admits that Java addition wraps past the long range, yet nothing detects it or makes up for it.

The smallest example is a group of two rows, both Long.MAX_VALUE. The first row sets sum to Long.MAX_VALUE, and the second wraps it to -2. With a nonNullCount of 2, getResult stores -1.0. The true average is Long.MAX_VALUE, which as a double is 2^63, roughly 9.22E18. The query gets a plausible small number with the wrong sign, and nothing signals that anything went wrong. That is worse than a failure, because nobody has cause to distrust it.

An average is the one aggregate where this hurts without excuse. The mean of a set of longs always lies between the smallest and largest of them, so it always fits the double result. Only the intermediate total leaves the range. A sum that returned a long would have no place to put the true answer, but here the output vector can hold it perfectly well, and the loss is purely a matter of how the total is kept.

The counters have a related problem. count, nullCount and nonNullCount are ints, and a group of 2^31 non-null rows turns nonNullCount into -2147483648. If every value is 1, sum is a harmless 2147483648, but the division gives -1.0 instead of 1.0. At 2^32 non-null rows count comes back to zero, and the condition in getResult then writes null for a group full of values. Long counters remove both cases at no real cost, and since the aim is a correct average for large groups, leaving them as ints would do half the job.

For the total, I keep sum as it is and put a second long beside it, called wraps. A wrapped addition is off by exactly 2^64, no more and no less, so counting the wraps with a sign loses nothing. The true total is always wraps times 2^64 plus sum. Going past the top raises wraps by one, going past the bottom lowers it by one, and every ordinary addition leaves it alone.

Accumulating in a double is the tempting shortcut, since the result is a double anyway. I reject it because it changes answers that are right today. A double holds integers exactly only up to 2^53, so sums beyond that would pick up rounding on each row, and the outcome could depend on row order. Today a total inside the long range is exact and is rounded only at the end, and I want to keep that property and extend it.

Holding the total in a BigInteger from the start would be correct too, but it would allocate objects for each row in a method that runs per value in a vectorized engine. Throwing on overflow is honest but unhelpful, because the average exists and is representable. The wrap counter costs one sign test and, almost always, a branch not taken. BigInteger is then needed only once per result, and only when wraps is not zero.

Detecting the wrap needs care with signs. Addition has overflowed exactly when both operands have the same sign and the result has the other one, which is what the expression (sum ^ next) & (val ^ next) shows by being negative. When that happens, val cannot be zero, so its sign alone tells the direction. The awkward case is Long.MIN_VALUE twice: next becomes 0, the test is still negative, wraps drops to -1, and the total reads as -2^64, which is right.

Back to the first example under the new code. The second row makes next equal to -2, the test fires, val is positive, and wraps becomes 1. getResult then builds 2^64 - 2, whose nearest double is 2^64, and dividing by 2 stores 2^63, about 9.22E18. For rows 3 and 4, sum is 7 and wraps stays 0, so the method takes the plain conversion and stores 3.5, exactly as it does at present.

Totals that leave the range and return deserve a thought. Rows Long.MAX_VALUE, 1 and -1 wrap upwards on the second row and downwards on the third, so wraps goes to 1 and back to 0 while sum ends at Long.MAX_VALUE. Since sum always lies in the long range, each total has just one split into wraps and sum, and wraps is zero precisely when the total fits. That is why groups that fit keep the same conversion and division as before, down to the last bit.

The two iterate methods carry identical accumulation code, and the overflow test would have to be written twice if I left them so. I move that step into one private method which both call, so the null-checking and no-nulls paths cannot drift apart. It also raises nonNullCount, because every accumulated value must be counted. The counting of all rows stays in the two callers, where it is today.

The isNull flag becomes pointless along the way. Its only work in those branches is to make the first value overwrite sum rather than be added to it. sum starts at zero and reset puts it back to zero, so adding the first value gives the same result, and adding to zero can never overflow. Dropping the flag leaves one path for every value. reset must clear wraps together with sum, though: a State reused after an overflowing group would otherwise carry a stray 2^64 into the next group's average.

The class is registered by name in a vector class map, and neither the class name nor its public methods change, so that lookup is unaffected. The null decision in getResult also keeps its form: zero rows, or nullCount equal to count, still yields null, only now compared as longs. If aggregate states are ever written out in serialized form between versions, the changed fields would matter; I think that is unlikely, but it still has to be checked.

Tests should pin the two-row Long.MAX_VALUE case and its Long.MIN_VALUE mirror through both iterate and iterateNoNulls, the out-and-back sequence, and 3 and 4 giving 3.5. A mix with null rows should confirm that the divisor counts values only, and an all-null group should still come out null. The most valuable one is reuse: overflow a State, call reset, average a small group and expect the small answer. The int limit on rows is slow to reach through the public methods, so review of the field types probably has to cover it.

@@ -20,6 +20,7 @@
 import com.norbevia.xqe.runtree.relational.vectorization.XVectorSetFunction;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.dom4j.Element;
@@ -29,15 +30,20 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * sum is a long, so integer values are added exactly until the total passes the long range,
-     * where Java addition wraps. nonNullCount is the divisor.
+     * The exact total of the non-null values is wraps * 2^64 + sum. While the total fits the long
+     * range, wraps is zero and sum alone holds it. Each addition that wraps past
+     * Long.MAX_VALUE raises wraps by one, and each that wraps past Long.MIN_VALUE lowers it by
+     * one, so a total that comes back into range brings wraps back to zero.
+     *
+     * nonNullCount is the divisor. The row counters are longs, so that a group may hold more rows
+     * than an int can count.
      */
     private static final class State implements AggregateState{
-        private long sum;
-        private boolean isNull=true;
-        private int nonNullCount = 0;
-        private int nullCount = 0;
-        private int count = 0;
+        private long sum = 0;
+        private long wraps = 0;
+        private long nonNullCount = 0;
+        private long nullCount = 0;
+        private long count = 0;
         private FormatId formatId = FormatId.INVALID_FORMAT_FID;
 
         public void iterate(XDataContext dnc, ColumnVector input, int size) {
@@ -55,16 +61,7 @@
         	return;
             }
             
-            long val = ((LongColumnVector)input).vector[size];
-
-            // The first value overwrites sum; later values are added, so rows 3, 4 give sum 7.
-            if(isNull){
-                sum = val;
-                isNull=false;
-            }else{
-                sum += val;
-            }
-            nonNullCount++;
+            accumulate(((LongColumnVector)input).vector[size]);
         }
         
         public void iterateNoNulls(XDataContext dnc, ColumnVector input, int size) {
@@ -75,15 +72,7 @@
             }
             
             count++;
-            long val = ((LongColumnVector)input).vector[size];
-
-            if(isNull){
-                sum = val;
-                isNull=false;
-            }else{
-                sum += val;
-            }
-            nonNullCount++;
+            accumulate(((LongColumnVector)input).vector[size]);
         }
         
         public void getResult(XDataContext dnc, XVectorRowBatch lastBatch, int index) {
@@ -96,9 +85,9 @@
             if((count==0)||(nullCount==count)){
         	output.setNull(lastBatch.size);
             }else{
-        	// sum is converted to double before dividing by nonNullCount. For
+        	// The total is converted to double before dividing by nonNullCount. For
         	// example, 7 / 2 stores 3.5.
-        	output.vector[lastBatch.size] = (double) sum / nonNullCount;
+        	output.vector[lastBatch.size] = totalAsDouble() / nonNullCount;
             }
         }
 
@@ -106,11 +95,43 @@
          * formatId is kept; the next first row recomputes it because count returns to zero.
          */
         public void reset() {
-            isNull=true;
             count = 0;
             sum = 0;
+            wraps = 0;
             nullCount = 0;
             nonNullCount = 0;
+        }
+        
+        /**
+         * Adds one non-null value to the total and counts it, so rows 3, 4 give sum 7 and
+         * nonNullCount 2.
+         */
+        private void accumulate(long val){
+            long next = sum + val;
+
+            // The addition has wrapped exactly when sum and val share a sign that next does not
+            // have. val is never zero then, so its sign gives the direction.
+            if(((sum ^ next) & (val ^ next)) < 0){
+                if(val > 0){
+                    wraps++;
+                }else{
+                    wraps--;
+                }
+            }
+            sum = next;
+            nonNullCount++;
+        }
+        
+        /**
+         * Returns the total rounded once to the nearest double. Only a total outside the long
+         * range needs the BigInteger arithmetic.
+         */
+        private double totalAsDouble(){
+            if(wraps == 0){
+                return (double) sum;
+            }
+            BigInteger total = BigInteger.valueOf(wraps).shiftLeft(64);
+            return total.add(BigInteger.valueOf(sum)).doubleValue();
         }
         
         private void calculateFormatId(ColumnVector input){
